The y grid of a discrete RnRm set is documented as a regular grid over an m-dimensional space, with each dimension yi ranging over its own axis Yi. The set only hands back the flat list of y vectors, though. Anyone who needs m, or the values along one axis, has to walk the whole grid and deduplicate it themselves. That is tedious and easy to get subtly wrong.

The set should report its y dimension and give the sorted distinct values of any single axis straight from the grid it holds. It should behave sensibly when no grid has been set yet.

Today the y side of the set is a single field, `gridRm`, a `List<List<Double>>`. `setGridRm` stores it by reference and `getGridRm` returns it. The comment in the setter says the factory passes this same list to every per-state y set, so all y sets share one list. The class documentation describes that list as the points of a regular grid over an m-dimensional space, where each dimension yi takes values in an axis Yi. Nothing in the class exposes m or the axes. The regular structure the documentation promises can only be used by re-deriving it from the flat list every time.

I want to add two read-only queries. `getDimensionRm()` returns m. `getAxisRm(int i)` returns the sorted distinct values of component i across all grid vectors. Both are computed from the current `gridRm` on each call and nothing is cached. That matters because the list is shared by reference: if the factory or anyone else changes it after `setGridRm`, the answers must follow. Storing the axes separately in `setGridRm` would go stale. It would also tie the setter to more work than the plain assignment it does now.

I considered making `setGridRm` check that every vector has the same length, failing fast on a ragged grid. That changes what the setter accepts, and it is a guard rather than the missing capability. So I leave the setter's behaviour alone. The new queries tolerate irregular input instead. `getDimensionRm` takes m from the first vector and returns 0 when the grid is null, empty, or starts with a null vector. `getAxisRm` skips null vectors, vectors too short to have component i, and null components. For a ragged grid the axis holds whatever values actually exist at that index, which is the most useful answer available.

For the axis I collect values into a `TreeSet<Double>` and copy it into a fresh `ArrayList<Double>`. That gives ascending order and no duplicates. The caller also gets a list it can modify without touching the set. Ordering and equality follow `Double.compareTo`, so -0.0 and 0.0 count as two distinct values and NaN sorts last. That is the consistent choice for a sorted set and worth stating in a test. A negative index is a caller error and throws `IndexOutOfBoundsException`. An index at or beyond m is not an error: it returns an empty list. This keeps the method usable on ragged grids where some vectors are longer than the first.

Take the grid [[1.0, 0.5], [2.0, 0.5], [1.0, 0.7], [2.0, 0.7]]. Today a caller gets only those four vectors back from `getGridRm`. With the new methods, `getDimensionRm()` gives 2, `getAxisRm(0)` gives [1.0, 2.0], `getAxisRm(1)` gives [0.5, 0.7], and `getAxisRm(2)` gives []. On a freshly built set, as created through the no-argument constructor by class alone, `gridRm` is still null. `getDimensionRm()` gives 0 and `getAxisRm(0)` gives an empty list rather than a `NullPointerException`.

The axes are taken from the grid alone, ignoring `xyConstraint`. The constraint is evaluated by the factory per x state and does not describe the grid itself. Filtering axes through it here would mix two concerns and require calling into the constraint interface. The constraint's getter and setter stay exactly as they are.

Besides the two methods, the only other changes are two `java.util` imports and a short sentence in the class documentation saying that m and the axes can be recovered from the grid. I also add a line in the setter's comment noting that these queries read the shared list live. That comment is the natural place where a reader would wonder about the consequences of sharing.

A test should cover the regular 2x2 example above and the unset-grid case. It should cover duplicate values collapsing, an unsorted grid coming back sorted, and an index past m returning empty. It should check a negative index throwing and a ragged grid where only longer vectors contribute to a higher axis. It should also check that mutating the returned axis list leaves `getGridRm()` unchanged. Existing construction through `SetDiscreteRnRm.class` is unaffected, since no constructor or existing member changes.

@@ -1,6 +1,8 @@
 package dalnero.lib.math.calculus.set;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import jkr.datalink.iLib.data.math.function.IConstraintXY;
 import jkr.datalink.iLib.data.math.sets.ISetDiscreteRnRm;
@@ -14,7 +16,8 @@
  * each time-step {t = 1,...,T} and an optional associated function space for 
  * each state {x in X}). Each state x is associated with an ordered list of 
  * {m}-sized vectors {y in Y} representing a regular grid associated with a 
- * {m}-dimensional space with each dimension {yi in Yi}.
+ * {m}-dimensional space with each dimension {yi in Yi}. The dimension {m} and 
+ * the sorted values of each axis {Yi} can be recovered from the grid.
  */
 public class SetDiscreteRnRm<NX extends ITreeNode<List<Double>>, NY extends ITreeNode<List<Double>>> 
 			extends SetDiscreteRn<NX>
@@ -59,13 +62,50 @@
 	@Override
 	public void setGridRm(List<List<Double>> ygrid) {
 		// The factory hands this same list to every per-state y set as its grid, so it is shared
-		// by reference.
+		// by reference. The dimension and axis queries read this list on every call, so they
+		// follow any later change to it.
 		this.gridRm = ygrid;
 	}
 	
 	@Override
 	public List<List<Double>> getGridRm() {
 		return gridRm;
+	}
+	
+	/**
+	 * Return the dimension {m} of the vectors {y} of the grid, taken from the 
+	 * first vector of the grid, or 0 if no grid (or an empty grid) is set.
+	 * 
+	 * @return the dimension {m} of the {y} vectors
+	 */
+	public int getDimensionRm() {
+		if (gridRm == null || gridRm.isEmpty() || gridRm.get(0) == null) {
+			return 0;
+		}
+		return gridRm.get(0).size();
+	}
+	
+	/**
+	 * Return the distinct values taken along dimension {i} of the grid, i.e. the 
+	 * axis {Yi}, sorted in ascending order. Vectors with fewer than {i+1} components 
+	 * or with a null component at {i} are skipped.
+	 * 
+	 * @param i - the index of the dimension, starting at 0
+	 * @return a new list with the sorted distinct values of the {i}-th component
+	 */
+	public List<Double> getAxisRm(int i) {
+		if (i < 0) {
+			throw new IndexOutOfBoundsException("Dimension index must be non-negative: " + i);
+		}
+		TreeSet<Double> axis = new TreeSet<Double>();
+		if (gridRm != null) {
+			for (List<Double> y : gridRm) {
+				if (y != null && i < y.size() && y.get(i) != null) {
+					axis.add(y.get(i));
+				}
+			}
+		}
+		return new ArrayList<Double>(axis);
 	}
 	
 	@Override
